The growth screen loads its data only once, when it is created. Without a stored login it requests nothing, silently keeps the layout's text, and tapping a figure still opens the "coming soon" dialog. If a request fails, the error is only printed. The only way to try again is to leave and reopen the screen, even after logging in elsewhere.

The screen should fetch whatever is still missing each time it comes back to the foreground. While logged out it should show clear placeholders and send figure taps to login. Failures should tell the user, and a tap on a figure should retry the load. A slow request should not be sent twice.

Today both requests, getGrowValueData and getTrendData, are started from initData, which runs once from onCreate. Each request is wrapped in a check that SpUtils.getLogin(this, "user") is not null. Without a stored login the whole method is skipped and the four value views keep whatever text the layout gives them. The screen does not say that data is missing because the user is logged out. The onError callbacks only call System.out.println, and the figures callback's own comment says the screen shows no error. So a user on a bad connection sees unchanged figures and an empty trend list with no hint that anything went wrong.

The lack of a retry path makes this worse. The requests live in onCreate, so nothing asks again when the activity comes back to the foreground. A user who is logged out leaves the screen, logs in elsewhere and returns. They still see the layout text, because this instance never re-reads the login. The same happens after a failed request. The eight figure labels and values do not help either: every one of them just shows the shared PromptCancelOkDialog, whatever the state of the data.

I want loading to follow the activity's visible lifecycle instead of its creation. The natural hook is onResume, which runs after onCreate on first display and again whenever the user comes back from login, the web view, the vote record or the player. If onResume reloaded both parts every time, returning from the player screen would send two POSTs for data that is already on screen. So I track, per part, whether it has arrived with code 200: growValueLoaded and trendLoaded. onResume calls a loadMissingData helper that requests only what is still false. When everything has loaded, returning to the screen sends no requests, which keeps today's traffic pattern for the normal case.

A second pair of flags, growValueLoading and trendLoading, covers requests in flight. Without them, a slow request plus a quick trip to another screen and back would send the same POST twice, and the later response would overwrite the earlier one. Each request method now runs only when its loading flag is false and a login is stored. It sets the flag before posting, and both callbacks clear it. In onSuccess I clear it first, before JsonUtil.getEntry parses the body, so the flag cannot stay stuck if parsing misbehaves. The callbacks already update views directly, so they probably run on the main thread, and plain boolean fields are enough.

Moving the calls out of initData also fixes an ordering issue. Today getTrendData is called before valueAdapter is assigned in the same method. That only works because HttpUtil probably delivers its result asynchronously. With loading started from onResume, the adapter and the list binding already exist before any request goes out, so a fast or cached delivery cannot meet a null adapter. The onCreate comment about binding before initData stays true: initData still writes tvRule, tvTitle and trendListview.

For the logged-out case I add showLoggedOutState. It sets the four value views to a "--" placeholder, hides trendListview, and resets both loaded flags so that the next resume with a stored login fetches everything again. Hiding the list matters if the user logs out elsewhere and comes back. The adapter may still hold rows from the earlier login. I cannot build an empty value for refresh here, because the element type of GrowthTrendBean.data is defined elsewhere, so hiding is the honest option. loadMissingData makes the list visible again whenever a login is stored.

I considered keeping the existing inline null checks on SpUtils.getLogin. The same check is now needed in onResume, in the click handler and in both request methods, so a small isLoggedIn helper reads better and keeps one definition of "logged in". I deliberately use getLogin and not the "isLogin" boolean that the publish branch reads, because the requests need the stored user object, and the two checks should agree on when a request can actually be made. The request bodies themselves do not change: the same UserNumber and UserPass keys, Day still 7, the same URLs. Nothing a server depends on moves.

The eight figure cases are currently eight identical blocks of "if dialog is not null, show it". Their behaviour now depends on state, so I fold them into fall-through case labels that call one onFigureClicked method. That method sends a logged-out user to IntentManager.loginActivity with a short toast. For a logged-in user whose data has not fully arrived, it shows a "loading" toast and calls loadMissingData, which gives the retry path without leaving the screen. Only when both parts are loaded does it show the dialog as before. I keep the null check on dialog, since the field comment promises it.

On failure, each onError now clears its loading flag and shows a toast. The two parts have different texts, so the user can tell whether the figures or the trend failed. The println stays, so existing log output is unchanged. Non-200 responses keep their current behaviour of toasting the server's msg. They also leave the loaded flag false, so a resume or a figure tap asks again.

Take the logged-out case first. Today onCreate skips both requests and tvGrowValue shows its layout text. A tap on tv_grow_value opens the dialog with "大佬！遇梦的更多超能力正在渡劫中". Under the new code, onResume finds no login and shows "--" in all four value views with the trend list gone. The same tap shows "登录后即可查看影响力" and opens login. After the user logs in and returns, onResume sees the stored user and posts both requests.

Now take a logged-in user whose first figures request fails while the trend request succeeds. Today the figures keep their layout text and only a console line is written. Under the new code the user sees "影响力数据加载失败，请稍后重试". growValueLoaded stays false and trendLoaded becomes true. A tap on tv_all_play_value shows "数据加载中，请稍候" and re-posts only the figures request. A later resume would do the same, and the trend is not fetched again.

Some edge cases remain. Two simultaneous failures produce two toasts. Their texts differ and Android queues them, so I accept that rather than add coordination between the requests. If a different account logs in elsewhere without this screen ever seeing the logged-out state, already-loaded parts are not refetched. That is the same as today and outside this task. Tapping a figure while a request is pending shows the loading toast, but the guard prevents a second POST.

The class header comment has to change. It says onCreate starts two POST requests, that network errors are only printed, and that all eight figures open the dialog, and none of that holds afterwards. The getGrowValueData comment about figures keeping their layout text becomes false and needs rewording. The getTrendData comment gains the in-flight condition. The valueAdapter field comment stays accurate.

Tests should pin a few things down. Opening the activity with an empty Intent and no stored login should leave "--" in the four value views, leave trendListview gone, and send no request. A figure tap in that state should start the login screen. After a simulated onError, a resume should post the failed request again and nothing else. A resume while a request is in flight should not post a duplicate. Once both parts have code 200, a figure tap should show the dialog and a resume should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's growth figures (yesterday's and accumulated values and play counts)
- * and a per-day trend list, and links to related screens. onCreate binds the views and starts two
- * POST requests, both carrying the stored user number and password. It then builds a dialog that
- * has only an OK button. A response with code 200 fills the four value views or refreshes the
- * trend adapter; any other code shows the server's msg in a toast, and network errors are only
- * printed. Every tap on a bound view goes through onViewClicked. The eight figure labels and
- * values all open the shared dialog, and the other ids navigate, play a sound or close the screen.
+ * and a per-day trend list, and links to related screens. onCreate binds the views and builds a
+ * dialog that has only an OK button. Each time the screen resumes it starts a POST request for
+ * every part that has not yet arrived, both carrying the stored user number and password; without
+ * a stored login it shows placeholders and hides the trend list instead. A response with code 200
+ * fills the four value views or refreshes the trend adapter; any other code shows the server's msg
+ * in a toast, and network errors show a short toast as well. Every tap on a bound view goes through
+ * onViewClicked. The eight figure labels and values open the shared dialog once the data is in,
+ * lead to login when no login is stored and otherwise retry loading, and the other ids navigate,
+ * play a sound or close the screen.
  */
 package com.rendara.keji.growthValue;
 
@@ -87,6 +90,22 @@
      * Built once in onCreate; the click handler still checks it for null before showing it.
      */
     private PromptCancelOkDialog dialog;
+    /**
+     * Shown in the four value views while no login is stored.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Set once the matching request has come back with code 200. Anything still false is requested
+     * again the next time the screen resumes, and both are cleared when no login is stored.
+     */
+    private boolean growValueLoaded;
+    private boolean trendLoaded;
+    /**
+     * Set while the matching request is in flight, so a resume or a tap during a slow request does
+     * not send it a second time.
+     */
+    private boolean growValueLoading;
+    private boolean trendLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +137,55 @@
     }
 
     private void initData() {
-        getGrowValueData();
-        getTrendData();
         tvRule.setVisibility(View.GONE);
         tvTitle.setText("影响力内测版");
         valueAdapter = new GrowthValueAdapter(this);
         trendListview.setAdapter(valueAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading lives here rather than in onCreate so that coming back from the login screen, or
+        // returning after a failed request, fetches whatever is still missing. The adapter already
+        // exists by now, so no response can arrive before it.
+        loadMissingData();
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtils.getLogin(this, "user") != null;
+    }
+
+    /**
+     * Requests only the parts that have not yet arrived with code 200. Without a stored login the
+     * screen switches to its logged-out state instead.
+     */
+    private void loadMissingData() {
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        trendListview.setVisibility(View.VISIBLE);
+        if (!growValueLoaded) {
+            getGrowValueData();
+        }
+        if (!trendLoaded) {
+            getTrendData();
+        }
+    }
+
+    /**
+     * Replaces the four figures with a placeholder and hides the trend list, so values left over
+     * from an earlier login are not shown, and marks both parts for loading after the next login.
+     */
+    private void showLoggedOutState() {
+        growValueLoaded = false;
+        trendLoaded = false;
+        tvGrowValue.setText(EMPTY_VALUE);
+        tvPlayValue.setText(EMPTY_VALUE);
+        tvAllGrowValue.setText(EMPTY_VALUE);
+        tvAllPlayValue.setText(EMPTY_VALUE);
+        trendListview.setVisibility(View.GONE);
     }
 
     /**
@@ -168,47 +230,17 @@
                     IntentManager.musicPublishActivity(this, new Intent());
                 }
                 break;
-            // All eight figure labels and values share the same behaviour: they show the single
-            // dialog built in onCreate.
+            // All eight figure labels and values share the same behaviour, which depends on the
+            // login and on whether the data has arrived.
             case R.id.tv_grow_name:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_play_name:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_grow_value:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_play_value:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_all_grow_name:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_all_play_name:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_all_grow_value:
-                if (dialog != null) {
-                    dialog.show();
-                }
-                break;
             case R.id.tv_all_play_value:
-                if (dialog != null) {
-                    dialog.show();
-                }
+                onFigureClicked();
                 break;
             case R.id.tv_rule:
                 // tvRule is set to GONE in initData, so this sound branch is not reachable from
@@ -222,21 +254,42 @@
 
 
     /**
-     * Does nothing without a stored login, so the figures keep their layout text. The stored user
-     * is fetched once for the check and once for each field.
+     * Without a stored login a tap leads to the login screen. While either part is still missing a
+     * tap asks for it again; once both have arrived it shows the single dialog built in onCreate.
+     */
+    private void onFigureClicked() {
+        if (!isLoggedIn()) {
+            ToastUtil.shortShow(this, "登录后即可查看影响力");
+            IntentManager.loginActivity(this, new Intent());
+        } else if (!growValueLoaded || !trendLoaded) {
+            ToastUtil.shortShow(this, "数据加载中，请稍候");
+            loadMissingData();
+        } else if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * Does nothing without a stored login, where the logged-out state shows placeholders instead,
+     * or while an earlier figures request is still in flight. The stored user is fetched once for
+     * each field.
      */
     private void getGrowValueData() {
-        if (SpUtils.getLogin(this, "user") != null) {
+        if (!growValueLoading && isLoggedIn()) {
+            growValueLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("UserNumber", SpUtils.getLogin(this, "user").userNumber);
             map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
             HttpUtil.post(this, UrlConstants.getGrowthValueUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    growValueLoading = false;
                     GrowthValueBean growthValueBean = JsonUtil.getEntry(result.toString(), GrowthValueBean.class);
-                    // Only code 200 counts as success; otherwise the server message is toasted,
-                    // and the raw response is printed in both cases.
+                    // Only code 200 counts as success and marks the figures as loaded; otherwise
+                    // the server message is toasted, and the raw response is printed in both cases.
                     if (growthValueBean.code == 200) {
+                        growValueLoaded = true;
                         setInitData(growthValueBean.data);
                     } else {
                         ToastUtil.shortShow(GrowthValueActivity.this, "" + growthValueBean.msg);
@@ -246,8 +299,10 @@
 
                 @Override
                 public void onError(Exception error, String msg) {
-                    // Failures are printed only; the screen shows no error and keeps whatever text
-                    // the views already had.
+                    // The views keep whatever text they already had; the user is told, and the
+                    // figures are requested again on the next resume or tap on a figure.
+                    growValueLoading = false;
+                    ToastUtil.shortShow(GrowthValueActivity.this, "影响力数据加载失败，请稍后重试");
                     System.out.println("成长值数据失败" + error.getMessage() + "_____" + msg);
 
                 }
@@ -268,10 +323,11 @@
 
     /**
      * Sends the same credentials as getGrowValueData plus Day set to 7, and is likewise skipped
-     * when no login is stored.
+     * when no login is stored or while an earlier trend request is still in flight.
      */
     private void getTrendData() {
-        if (SpUtils.getLogin(this, "user") != null) {
+        if (!trendLoading && isLoggedIn()) {
+            trendLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("UserNumber", SpUtils.getLogin(this, "user").userNumber);
             map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
@@ -279,8 +335,10 @@
             HttpUtil.post(this, UrlConstants.getDayGrowthValueUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    trendLoading = false;
                     GrowthTrendBean growthValueBean = JsonUtil.getEntry(result.toString(), GrowthTrendBean.class);
                     if (growthValueBean.code == 200) {
+                        trendLoaded = true;
                         valueAdapter.refresh(growthValueBean.data);
                         // Runs after refresh so the height is computed from the new rows rather
                         // than the old ones.
@@ -293,6 +351,9 @@
 
                 @Override
                 public void onError(Exception error, String msg) {
+                    // The trend is requested again on the next resume or tap on a figure.
+                    trendLoading = false;
+                    ToastUtil.shortShow(GrowthValueActivity.this, "影响力趋势加载失败，请稍后重试");
                     System.out.println("成长趋势值数据失败" + error.getMessage() + "_____" + msg);
                 }
             });
